The clickable segments this view draws always use fixed colors: the topic gets an orange background with white text at 80% size, the sender name is teal and the @-mention is translucent black. Screens that use a different palette or a dark background cannot change these without copying the class. Callers should be able to choose the topic background and text color, the name color, the mention color and the topic's size factor. Defaults must stay exactly as they are today, so current screens look the same. Invalid size factors should be ignored.

The setText override builds a SpannableString and adds up to three kinds of clickable ranges. The topic range gets a BackgroundColorSpan with the literal 0xFFFF5C01 and an EmojiClickSpan coloured Color.WHITE. The name range gets an EmojiClickSpan with 0xFF64C8C8, and the "@" mention range gets one with 0x99000000. EmojiClickSpan stores the colour it is given, and updateDrawState applies it. For the "topic" type it also multiplies the paint's text size by a hard-coded 0.8f. All five values are constants in the middle of the method bodies, so no caller has any way to reach them.

This is a real gap for a view whose whole job is styling these segments. The comment list probably sits on a white background, where the translucent black mention works. On a dark theme, or next to another brand colour, the same constants look wrong, and the only way out is to fork the class. The emoji size already has a setter, setmEmojIconSize, so a setter for segment styling fits the view's existing pattern.

My plan is to keep the values as instance fields and initialise them to the constants used today: topicBackgroundColor 0xFFFF5C01, topicTextColor Color.WHITE, nameColor 0xFF64C8C8, toNameColor 0x99000000 and topicTextScale 0.8f. The four setSpan sites in setText then read the fields instead of the literals. With the defaults in place, a caller that never touches the new setters gets exactly the spans it gets now. That includes the adapter, which only calls setToName, setToNameId and setText. Color is already imported, so no new import is needed.

For the public surface I want a setter and a getter for each of these values. The topic background and topic text colour belong together, because the white text is only readable against the orange fill. So I set both in one call, setTopicColors, and offer a getter for each. Name and mention colours get separate setters, setNameColor and setToNameColor. The scale gets setTopicTextScale.

I considered passing colours through setMyText, since it already carries ten parameters for the segments. I rejected that. It would change a signature other code relies on, and it would force every caller to repeat the palette on every bind. Colours are a property of the view, not of each row's text, so setters on the view are the better fit.

The timing of the new values needs care. Colours are read when setText builds the spans. The EmojiClickSpan stores its colour in its constructor, and the BackgroundColorSpan takes its colour at construction. So a colour change takes effect on the next setText or setMyText call, and text already on screen keeps its old spans. That matches what the comment on setmEmojIconSize already says about emoji size, and I document the setters the same way. The adapter calls setText on every bind, so in a list the new colours appear as soon as rows rebind.

The scale is trickier. updateDrawState runs at draw time, so if it read the outer field directly, a scale change would restyle existing topic spans on the next redraw while their colours stayed old. That mix would be inconsistent. To keep both on one rule, I give EmojiClickSpan its own textScale field, initialised from topicTextScale when the span is constructed. Because EmojiClickSpan is a non-static inner class, the field initialiser reads the enclosing view's value at that moment. updateDrawState then multiplies by textScale. The constructor signature stays unchanged, which matters in case anything else builds these spans. The comment in updateDrawState currently states a fixed 80%, so it has to be rewritten. It will say the factor is the one in force when the span was built, 80% by default.

The scale needs a guard. A factor of zero or below would give a zero or negative text size. A NaN would poison the paint. The file's habit is to tolerate bad input quietly: setText returns on null, and the emoji code swallows exceptions. So setTopicTextScale keeps the previous value unless the argument is strictly greater than zero. Written as "scale > 0", the check also rejects NaN, because every ordering comparison with NaN is false. Colours need no guard, since any int is a valid ARGB value. Fully transparent text is the caller's choice.

Here is an example with defaults. After setMyText("News", "Tom", …) and the text " News  Tom  hi", topicText is " News ", which is six characters. The topic range 0 to 6 gets the orange background and white text. nameText is "Tom  ", found at index 7, so the name range 7 to 12 is teal. That is the same as today. If the caller first calls setNameColor(0xFF3366FF) and setTopicColors(0xFF222222, 0xFFFFFF00), the same call gives a dark grey topic with yellow text over 0 to 6 and a blue name over 7 to 12. The ranges do not move, because only colours were read from the new fields.

For the size factor, take a 40 px paint. Today a topic span draws at 32 px. After setTopicTextScale(1f) and a fresh setText, new topic spans draw at 40 px. A later setTopicTextScale(0f) is ignored, so the factor stays 1 and the size stays 40. A span built before any change keeps 0.8 and still draws at 32 px, even after the setter runs.

Nothing else in setText changes. The startsWith check on the topic, the first-occurrence lookup for the name and the mention, and the forced SPANNABLE buffer all behave as before. So do the emoji ImageSpans, the input filter and the listener path. The isEqualOrBothEmpty check for the topic type stays, and so do the no-underline and setColor calls.

A test should pin down five things. The spans carry the exact old colours and the 0.8 factor when no setter is called. Each setter changes only its own span kind on the next setText. Spans built earlier keep their colour and scale. Zero, negative and NaN scales leave the previous factor in place. And each getter returns what the matching setter stored, or the default.

@@ -49,6 +49,18 @@
     private String toNameId;
     private String toNameExtra;
 
+    /**
+     * Colors of the clickable segments. The defaults are the colors the view has always used.
+     */
+    private int topicBackgroundColor = 0xFFFF5C01;
+    private int topicTextColor = Color.WHITE;
+    private int nameColor = 0xFF64C8C8;
+    private int toNameColor = 0x99000000;
+    /**
+     * Factor applied to the text size inside the topic segment.
+     */
+    private float topicTextScale = 0.8f;
+
     private InputFilter emojiFilter;
 
     public EmojiTextViewWithClick(Context context) {
@@ -88,6 +100,52 @@
      */
     public void setmEmojIconSize(int size){
         this.emojiSize = size;
+    }
+
+    /**
+     * Like the emoji size, the colors and the topic scale below only reach spans built by later
+     * setText calls; segments already shown keep their look.
+     */
+    public void setTopicColors(int backgroundColor, int textColor){
+        this.topicBackgroundColor = backgroundColor;
+        this.topicTextColor = textColor;
+    }
+
+    public int getTopicBackgroundColor() {
+        return topicBackgroundColor;
+    }
+
+    public int getTopicTextColor() {
+        return topicTextColor;
+    }
+
+    public void setNameColor(int color){
+        this.nameColor = color;
+    }
+
+    public int getNameColor() {
+        return nameColor;
+    }
+
+    public void setToNameColor(int color){
+        this.toNameColor = color;
+    }
+
+    public int getToNameColor() {
+        return toNameColor;
+    }
+
+    /**
+     * Values that are not greater than 0 (including NaN) are ignored and the previous factor stays.
+     */
+    public void setTopicTextScale(float scale){
+        if (scale > 0) {
+            this.topicTextScale = scale;
+        }
+    }
+
+    public float getTopicTextScale() {
+        return topicTextScale;
     }
 
     //set inputFilter
@@ -177,10 +235,10 @@
 
         //topic
         if (!TextUtils.isEmpty(topicText) && t.startsWith(topicText)) {
-            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(0xFFFF5C01);
+            BackgroundColorSpan backgroundColorSpan = new BackgroundColorSpan(topicBackgroundColor);
             // Only a text that starts with topicText gets the topic spans.
             spannableString.setSpan(backgroundColorSpan, 0, topicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new EmojiClickSpan(null, topicText, null, "topic", Color.WHITE), 0, topicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new EmojiClickSpan(null, topicText, null, "topic", topicTextColor), 0, topicText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         //name
@@ -196,7 +254,7 @@
                 if (len < 0) {
                     len = 0;
                 }
-                spannableString.setSpan(new EmojiClickSpan(nameId, nameText, nameExtra, "name", 0xFF64C8C8), pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new EmojiClickSpan(nameId, nameText, nameExtra, "name", nameColor), pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -213,7 +271,7 @@
                 if (t_len < 0) {
                     t_len = 0;
                 }
-                spannableString.setSpan(new EmojiClickSpan(toNameId, toName, toNameExtra, "toname", 0x99000000), t_pos, t_pos + t_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new EmojiClickSpan(toNameId, toName, toNameExtra, "toname", toNameColor), t_pos, t_pos + t_len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -335,6 +393,8 @@
         private String extra;
         private String type;
         private int color;
+        // Taken from the view when the span is built, so later scale changes leave it alone.
+        private float textScale = topicTextScale;
 
         public EmojiClickSpan(String uid, String text, String extra, String type, int color){
             this.userId = uid;
@@ -358,10 +418,11 @@
             // Removes the default link underline and applies the span's own color.
             ds.setUnderlineText(false);
             ds.setColor(color);
-            // Topic spans shrink the text to 80%, so 40 px becomes 32 px; the check runs through
+            // Topic spans scale the text by the factor in force when the span was built, 80% by
+            // default, so 40 px becomes 32 px; the check runs through
             // CommonUtils2.isEqualOrBothEmpty.
             if(CommonUtils2.isEqualOrBothEmpty(type, "topic")){
-                ds.setTextSize(ds.getTextSize() * 0.8f);
+                ds.setTextSize(ds.getTextSize() * textScale);
             }
         }
     }
